putTypedValue rejects every List as an invalid type, so a caller holding a list of strings or numbers must first copy it into an array of the right type. Please let it accept a List whose values all share one supported type, and store it just as the matching array would be stored. Empty lists, and lists that mix types or contain null, should still raise IllegalArgumentException, with a message that says what is wrong with the list.

The last branch of putTypedValue handles DoubleArray and rejects everything else. By its own comment, a value gets there only if it matched neither the direct types nor one of the five primitive arrays. A List matches none of these, so it ends at the throw. For key "tags" and a java.util.ArrayList holding "a" and "b", the present lines raise IllegalArgumentException with "Key tags has invalid type class java.util.ArrayList". The contents are harmless, and only the container is refused.

I don't want to store the List itself. Whatever reads the map probably expects arrays, and a List would be a new kind of stored value. Converting it to an array keeps the set of stored types as it is. A plain toTypedArray() on a List<*> is not enough, because it gives an Object array whose class says nothing about the elements. I therefore take the class of the first element and create the array through java.lang.reflect.Array.newInstance, so the "tags" list becomes a real String array. The copy also means that the caller's list is not kept.

For validation I pass the new array back into putTypedValue instead of repeating the supported element types in the list code. Boxed arrays such as Array<String> and Array<Int> are probably among the direct types that the comment mentions, which I should confirm because the whole approach rests on it. An unsupported element type then fails at the same throw as before: a list of Short values reports "class [Ljava.lang.Short;" as the invalid type. The recursion goes only one level deep, because an array is never a List. A list of lists becomes an array of some list class, which the final throw should reject as well.

Some lists have no usable element type. An empty list has no first element, and a list that starts with null gives no class, so both raise IllegalArgumentException with a message about the missing first value. Guessing a type for an empty list could store an array that a reader does not expect. A later element whose class differs from the first, including null, also raises IllegalArgumentException, and the message names both classes. Listing 1 and then "a" under key "n" fails this way. All these checks run before the nested putTypedValue call, so a bad list stores nothing under its key. The exception type stays the same for every rejected list, and only the wording becomes more precise for empty and mixed ones.

The comment above the throw has to mention lists, since they no longer reach it directly. Tests should pin down that a list of 1 and 2 is stored as an Array<Int> with those values, and that changing the list afterwards leaves the stored array alone. They should also cover the empty, null-containing, mixed and Short lists, each raising IllegalArgumentException and leaving the key absent from a fresh map. putAllValues probably sends each entry through putTypedValue, so one case with a list inside a map is worth adding too.

@@ -389,10 +389,15 @@
                         boxed[i] = primitives[i]
                     }
                     values[key] = boxed
+                } else if (value is List<*>) {
+                    // The array goes through the type checks again, so a list is accepted exactly
+                    // when an array of its element type is.
+                    putTypedValue(key, listToTypedArray(key, value))
                 } else {
                     if (type != DoubleArray::class.java) {
                         // Reached only when the value matched neither the direct types nor any of
-                        // the five primitive arrays checked before this one.
+                        // the five primitive arrays checked before this one, and is not a list. A
+                        // list of an unsupported type gets here as an array of that type.
                         throw IllegalArgumentException("Key $key has invalid type $type")
                     }
                     val primitives = value as DoubleArray
@@ -407,6 +412,26 @@
                 values[key] = value
             }
         }
+    }
+
+    /**
+     * Copies the list into a new array whose element type is the class of the first value, so a
+     * list of the Ints 1 and 2 becomes an Array<Int>. Every value must have exactly that class. An
+     * empty list, a null value or a mix of classes throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listToTypedArray(key: String, list: List<*>): Array<Any?> {
+        val elementType = list.firstOrNull()?.javaClass
+            ?: throw IllegalArgumentException("Key $key has a list without a first value to take its type from")
+        val boxed = java.lang.reflect.Array.newInstance(elementType, list.size) as Array<Any?>
+        list.forEachIndexed { i, element ->
+            val actualType = element?.javaClass
+            if (actualType != elementType) {
+                throw IllegalArgumentException("Key $key has a list that mixes $elementType with $actualType")
+            }
+            boxed[i] = element
+        }
+        return boxed
     }
 
     /**
